The search test for a new term stops halfway. It checks that the first term's items disappear while the second search is pending, but never that the second term's own results then appear. It could not tell anyway, because the test server gives every keyword the same items. The same test accepts any import event as success, and the list of recorded requests is shared between threads without protection. Follow the second search to its end with recognisable results, require a successful import in every test, and cover a term that finds nothing.

The weakness starts in the request handler. Every request that is not for `/finder.js` gets one fixed JSON body with items d1, d2 and x, whatever keyword the query carries. The keyword matters in one place only, where a query containing `q=sand` makes the handler wait on `held`. So a search for "dune" and a search for "sand" produce the same items.

That limits what `newTermDropsThePreviousTermsItems` can prove. It submits "dune", waits for items, submits "sand", waits until the request has arrived, and asserts that no section has items. There it ends. A search model that cleared the screen and then never showed anything for the second term would pass, although for a user that is as broken as keeping the old items.

Waiting for the second answer is not enough by itself. Suppose the test releases `held` under the present handler and the model works correctly: the screen shows Dune and Dune Part Two for "sand". A faulty model that brings back the cached items of "dune" shows exactly the same two titles. The assertion could not separate the two outcomes, so the server's answers have to differ first.

I therefore keep the answers in a map from keyword to body. "dune" keeps its three items unchanged, including x, the item without a link, so the expectations of the first test still hold. "sand" gets s1 Sand and s2 Sand Storm, which share no id or title with the first list. Any other keyword gets an empty item list. With that, the query `q=sand&page=1` yields s1 and s2, and `q=dune&page=1` yields the same body as today.

The alternative is to build titles from the keyword, for example by inserting it into a template. That would work for any term, but the expected values would then be derived by the same rule on both sides, and the special item x would need a rule of its own. Two literal bodies are easier to read next to the assertions that name their items.

The handler takes the keyword as the text between `q=` and the next `&`. For `q=sand&page=1` that is "sand", and for an empty query it is the empty string, which finds nothing in the map and gets the empty list. A keyword that itself contains an ampersand would be cut short, because `requestURI.query` is already decoded, but no test uses one. The hold now compares the whole keyword, so a term like "sandstorm" would no longer be held by accident.

The server has no executor set, so the JDK runs the handlers on the one thread that `start()` creates. While "sand" is held, no other request is answered. I considered giving the server a thread pool, but no test needs a second answer during the hold, and a pool would also have to be shut down in `stop()`. I only make the comment say plainly which thread is blocked.

The thread matters for `queries`, though. The handler adds to a plain `mutableListOf` on the server's thread, while the test iterates over it inside `idleUntil`. Nothing orders those accesses, so the test may miss an entry for a while, or hit a `ConcurrentModificationException` if an add lands during the iteration. The longer second test and the new one lean on this list more heavily, so I switch it to `CopyOnWriteArrayList`. Its iterators work on a snapshot, it still compares equal to a `listOf` with the same strings, and the few entries make the copying irrelevant.

The import step has a gap as well. The first test compares the event with "已导入组件 finder", but the second only waits until some event is not null. If the importer reports a failure as an event, which it probably does, the second test carries on without a widget and ends with "timed out" while waiting for items, far from the cause. One helper, `importFinder`, now does the import and checks the text for every test, so such a failure is reported at the import.

Two more helpers keep the cases short. `awaitItems` holds the condition both tests already use, a section that is not loading and has items. `shownItems` turns the sections into strings of id and title. The assertion made during the hold goes through `shownItems`, and it is as strict as before: a list built from all items is empty exactly when there are no items.

In the second test I first assert that the screen shows "d1 Dune" and "d2 Dune Part Two", so that there is something to drop. After the check during the hold, the test counts `held` down and waits for items again. This wait cannot be satisfied by leftovers, because the screen has just been found empty. Then it expects a single section titled Finder with "s1 Sand" and "s2 Sand Storm", and exactly two recorded requests, one first page per term.

Counting `held` down inside the test does not disturb the cleanup. `stop()` counts it down again, and `countDown()` on a latch that has reached zero does nothing. If an assertion fails before the release, `stop()` still frees the waiting handler. The comment on `held` has to change, because it names `stop()` as the only place that releases it.

The new case submits "dune", waits for its items, and then submits "moss", which is not in the map. Today the server would answer "moss" with the Dune items, so this case cannot be written against the present handler at all. The test waits until the request is recorded and no section is loading, and then expects no items. I do not assert whether an empty section stays on the screen or disappears, since that is a separate decision of the search model.

One limit remains. If the model ever showed no loading section while "moss" was pending, that wait could end before the answer was processed, and the test would then prove only that the old items are gone. That is still worth pinning down, and waiting on the loading flag is the best signal `uiState` offers here. All of this stays within the test; the search and import code it exercises needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen's widget search from end to end, from importing the widget to the
  * sections shown for each term. A loopback HTTP server serves the widget script at /finder.js and
- * answers every other path with the same three-item JSON, recording each query string. A test
+ * answers every other path with the items listed for the keyword in its query, recording each
+ * query string. Each keyword has items of its own, so a test can tell whose results it sees. A test
  * first imports the script through AddonImportViewModel into the shared ScriptRepository and then
  * builds the search model over the same database, so the import must finish before the model
  * searches. Work posted to the main looper runs only when idleUntil idles it, so every wait goes
@@ -16,6 +17,7 @@
 import com.lantatro.streama.core.source.SourceCallPolicy
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -45,12 +47,22 @@
     private val scripts = ScriptRepository(database.appStore())
     /**
      * Query strings of every non-script request, in arrival order; the assertions use it to count
-     * and inspect the searches the widget made.
-     */
-    private val queries = mutableListOf<String>()
-    /**
-     * Holds back the answer to a "sand" search until stop() counts it down, or for at most 20
-     * seconds.
+     * and inspect the searches the widget made. The server's thread adds to it while the test's
+     * thread reads it, so the list has to be safe for concurrent use.
+     */
+    private val queries = CopyOnWriteArrayList<String>()
+    /**
+     * The JSON answer for each keyword. No id or title occurs under two keywords, so the items on
+     * the screen show which term they were found for. A keyword that is not listed here matches
+     * nothing and gets an empty item list.
+     */
+    private val answers = mapOf(
+        "dune" to """{"items":[{"id":"d1","name":"Dune","year":2021},{"id":"d2","name":"Dune Part Two","year":2024},{"id":"x","name":"No link"}]}""",
+        "sand" to """{"items":[{"id":"s1","name":"Sand","year":2019},{"id":"s2","name":"Sand Storm","year":2022}]}""",
+    )
+    /**
+     * Holds back the answer to a "sand" search until the test or stop() counts it down, or for at
+     * most 20 seconds.
      */
     private val held = CountDownLatch(1)
     /**
@@ -61,11 +73,14 @@
         // has run, so declaring `finder` below `server` is fine.
         createContext("/") { ex ->
             val body = if (ex.requestURI.path == "/finder.js") finder else {
-                queries += ex.requestURI.query.orEmpty()
-                // Blocks this request's thread, keeping the second term's search in flight while
-                // newTermDropsThePreviousTermsItems checks the screen.
-                if ("q=sand" in ex.requestURI.query.orEmpty()) held.await(20, TimeUnit.SECONDS)
-                """{"items":[{"id":"d1","name":"Dune","year":2021},{"id":"d2","name":"Dune Part Two","year":2024},{"id":"x","name":"No link"}]}"""
+                val query = ex.requestURI.query.orEmpty()
+                val keyword = query.substringAfter("q=").substringBefore("&")
+                queries += query
+                // Blocks the server's only thread, keeping the second term's search in flight while
+                // newTermDropsThePreviousTermsItems checks the screen. No other request is answered
+                // until `held` is released.
+                if (keyword == "sand") held.await(20, TimeUnit.SECONDS)
+                answers[keyword] ?: """{"items":[]}"""
             }
             val bytes = body.encodeToByteArray()
             ex.responseHeaders.add("Content-Type", if (ex.requestURI.path.endsWith(".js")) "application/javascript" else "application/json")
@@ -116,6 +131,28 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Imports the finder script and waits for the import event. The event's text is checked here,
+     * so a failed import is reported at this point and not later as a search that times out.
+     */
+    private fun importFinder() {
+        val importer = AddonImportViewModel(context, scripts)
+        importer.startImport("$base/finder.js")
+        var imported: String? = null
+        // tryReceive does not block, so each round polls once for the import event.
+        idleUntil { imported = importer._event.tryReceive().getOrNull(); imported != null }
+        assertEquals("已导入组件 finder", imported)
+    }
+
+    /** Waits until a section has finished loading and has items. */
+    private fun awaitItems(model: ViewModelState) {
+        idleUntil { model.uiState.value.sections.any { !it.loading && it.items.isNotEmpty() } }
+    }
+
+    /** Id and title of every item in every section, in the order of the sections. */
+    private fun shownItems(model: ViewModelState): List<String> =
+        model.uiState.value.sections.flatMap { it.items }.map { "${it.id} ${it.title}" }
 
     /** The search screen's view model over the test's database, with the Stremio add-ons and the imported widgets as sources. */
     private fun searchModel(): ViewModelState {
@@ -139,16 +176,10 @@
     /** A submitted query runs the widget's search function with the keyword; its linked items become one section. */
     @Test
     fun submittedQueryShowsTheWidgetsResults() {
-        val importer = AddonImportViewModel(context, scripts)
-        importer.startImport("$base/finder.js")
-        var imported: String? = null
-        // tryReceive does not block, so each round polls once for the import event.
-        idleUntil { imported = importer._event.tryReceive().getOrNull(); imported != null }
-        assertEquals("已导入组件 finder", imported)
-
+        importFinder()
         val model = searchModel()
         model.submitQuery("dune")
-        idleUntil { model.uiState.value.sections.any { !it.loading && it.items.isNotEmpty() } }
+        awaitItems(model)
 
         // single() fails if any other source added a section of its own.
         val section = model.uiState.value.sections.single()
@@ -159,15 +190,18 @@
         assertEquals(listOf("q=dune&page=1"), queries)
     }
 
-    /** A new term's search drops the last term's sections: while it runs, none shows the old term's items. */
+    /**
+     * A new term's search drops the last term's sections: while it runs, none shows the old term's
+     * items, and once it is answered the new term's items are the only ones shown.
+     */
     @Test
     fun newTermDropsThePreviousTermsItems() {
-        val importer = AddonImportViewModel(context, scripts)
-        importer.startImport("$base/finder.js")
-        idleUntil { importer._event.tryReceive().getOrNull() != null }
+        importFinder()
         val model = searchModel()
         model.submitQuery("dune")
-        idleUntil { model.uiState.value.sections.any { !it.loading && it.items.isNotEmpty() } }
+        awaitItems(model)
+        // The first term's items are on the screen, so there is something to drop.
+        assertEquals(listOf("d1 Dune", "d2 Dune Part Two"), shownItems(model))
 
         // The server holds its answer for "sand", so the section still waits for it here.
         model.submitQuery("sand")
@@ -176,6 +210,29 @@
         idleUntil { queries.any { "q=sand" in it } }
         // One more idle lets any state update already posted for the new term reach uiState.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<String>(), model.uiState.value.sections.flatMap { it.items }.map { it.title })
+        assertEquals(listOf<String>(), shownItems(model))
+
+        // The screen has no items now, so the next ones to appear come from the released answer.
+        held.countDown()
+        awaitItems(model)
+        assertEquals("Finder", model.uiState.value.sections.single().title)
+        assertEquals(listOf("s1 Sand", "s2 Sand Storm"), shownItems(model))
+        // One request per term, each for the first page.
+        assertEquals(listOf("q=dune&page=1", "q=sand&page=1"), queries)
+    }
+
+    /** A term the widget finds nothing for leaves no items on the screen, not even the last term's. */
+    @Test
+    fun termWithoutMatchesShowsNoItems() {
+        importFinder()
+        val model = searchModel()
+        model.submitQuery("dune")
+        awaitItems(model)
+
+        // "moss" is not in `answers`, so the server returns an empty item list for it.
+        model.submitQuery("moss")
+        // The request alone is not enough: its answer still has to reach the section.
+        idleUntil { queries.any { "q=moss" in it } && model.uiState.value.sections.none { it.loading } }
+        assertEquals(listOf<String>(), shownItems(model))
     }
 }
